Loading a deploy-link record from LDAP or XML text fails badly when an integer column holds missing, empty or non-numeric text: a bare NumberFormatException escapes, although the setters declare CCStorageException for bad input. Setting a CN or Properties column from an object that is not a string likewise escapes as a ClassCastException. Callers should get a CCStorageException in these cases, with a message id that identifies the setter and text that names the column and the offending value or type. The original parse failure should stay available as the cause. Valid values, and null for string columns, must behave as they do today.

The setters in this class move column values onto a DeployLinkInfo bean, and they declare CCStorageException as the way to refuse a value. For an unknown ordinal they keep that promise: the default branches in setLDAPField and setXMLField both throw one with its own message id. For a known integer ordinal with bad text they do not. Both hand the text to new Integer( data ), and whatever that constructor throws goes straight out of the method.

What it throws is NumberFormatException, for null, for an empty string, for letters and for numbers outside the int range. That exception is unchecked, so nothing in the signature warns a caller. A caller written to handle CCStorageException, which is the natural thing to do here, misses it completely. The existing comments even admit it: the LDAP one says the exception is not turned into a storage exception, and the XML one says that non-numeric text throws NumberFormatException.

setObjects has the same gap from another direction. For CN and Properties it casts with (String) data, so an Integer or any other object gives a ClassCastException. This is the same kind of mistake, a value whose form does not suit its column, and it deserves the same answer. If I mended only the text paths, a caller would still have to know which setter fails in which way.

Take DiagramId with the text "12a" passed to setLDAPField. Today new Integer( "12a" ) throws NumberFormatException, whose message probably quotes the text but cannot say which column it was meant for. Under the new lines parseIntegerText catches it and throws a CCStorageException with id "032", whose text quotes '12a', gives the column's name and says it belongs to a DeployLink record. The same text through setXMLField carries "033". With "42" both versions pass 42 to setInt.

For the object path, take Properties with an Integer of 5. At present the cast fails with a ClassCastException. Afterwards stringFromObject sees that the object is not a String and throws a CCStorageException with id "034", naming java.lang.Integer and the column. A real String comes back as the same reference, so setString receives exactly what it receives now.

Null needs separate thought on each path. For an integer column, null text is already a failure, because there is no number in it, and it stays one; only the exception type changes. The message shows <not available> in that case, so that it does not read as if the text were the word null. For a string column, casting null succeeds today and null travels on to setString, so stringFromObject must let null through. An instanceof test alone would reject it, which is why the null check stands in front.

I considered catching the failure inline in each setter. That would mean the same try block and message twice, and the two texts would soon drift apart. A single private helper keeps the wording in one place, and passing the message id in lets each setter keep its own. The class header says that each throw site has its own id, and with a shared helper that is no longer literally true, so I adjust the sentence: the helper is the exception, and a logged id still leads to one method.

Another tempting route is to be lenient: treat unreadable integer text as the not-present value or as zero, and carry on. I reject that. A bad Org or UniqueId that quietly turns into some default could attach a record to the wrong owner, and the source of the damage would be very hard to find later. Refusing the value loudly, with enough detail to locate it, is the safer behaviour. For the same reason I do not trim whitespace: " 42" is refused now and is still refused, because accepting new forms of input is a separate decision.

The parse failure is kept as the cause through the three-argument CCStorageException constructor, so its stack trace survives. For the wrong object type there is no underlying exception to carry, since the type is tested before the cast, and the two-argument form is enough. I include the class name there and not the object's own text, because an arbitrary object may print as something long or meaningless, while its type is what the caller got wrong.

The conversion is evaluated as an argument, before setInt or setString is entered, so a refused value leaves the property as it was. That is also how it works today, and it matters to anyone who catches the exception and goes on to the next column. Earlier columns already set on the same bean are not rolled back, and I do not try to change that. The integer columns in setObjects are converted by another routine, getIntValue; how it treats unsuitable objects still has to be checked, and I leave it alone.

The visible effect for callers is the exception type. Code that deliberately catches NumberFormatException or ClassCastException around these setters would stop matching, and a search for such handlers is worthwhile before this goes in. I think it unlikely that there are any. The JDBC storage class for deploy links works with this table through calls such as isPresent and getSQLField, whose signatures and behaviour have no part in this, and the setters keep their signatures as well.

A test should drive both text setters with "42", null, "", "12a" and "2147483648" on an integer column. It should check that the first reaches the bean, and that the others raise CCStorageException with a NumberFormatException as the cause and leave the property untouched. It should also confirm that the two setters report different ids. For setObjects it should pass a String, a null and an Integer to Properties, expecting the first two to be accepted and the third to be refused. CN with an Integer belongs there too, because its value passes through the same conversion even though the column shares only the string branch.

@@ -7,7 +7,8 @@
  * column ordinal and sends string columns through setString/getString and integer columns through
  * setInt/getInt. CN and Control are handled by the string paths, but the bean only stores
  * Properties, so values written to those two columns are dropped. Each throw site uses its own
- * message id under sm_umiBase, so a logged id points to exactly one place in this class.
+ * message id under sm_umiBase; the one exception is parseIntegerText, which takes the id from the
+ * setter that calls it, so a logged id still leads to a single method in this class.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi;
 
@@ -150,6 +151,14 @@
    private static final String    CCMSG_ID_INVALID_FIELD_CODING_1           = "029";
    private static final String    CCMSG_ID_INVALID_OBJECT_11                = "030";
    private static final String    CCMSG_ID_INVALID_FIELD_INDEX_16           = "031";
+
+   /**
+    * Raised when a value does not suit its column: text that is not an integer in setLDAPField (1)
+    * and setXMLField (2), and an object that is not a String in setObjects (3).
+    */
+   private static final String    CCMSG_ID_INVALID_FIELD_VALUE_1            = "032";
+   private static final String    CCMSG_ID_INVALID_FIELD_VALUE_2            = "033";
+   private static final String    CCMSG_ID_INVALID_FIELD_VALUE_3            = "034";
 
 
    //------------------------------------------------------------------------------------------------
@@ -319,9 +328,11 @@
          case Org:
          case Dst:
          case DiagramId:
-            // new Integer(data) parses decimal text, so "42" sets 42; null or non-numeric text
-            // throws NumberFormatException, which is not turned into a storage exception here.
-            setInt( field, new Integer( data ).intValue(), executorInfo );
+            // Decimal text is parsed, so "42" sets 42; null or non-numeric text is rejected with a
+            // storage exception before the bean is touched.
+            setInt( field,
+                    parseIntegerText( field, data, CCMSG_ID_INVALID_FIELD_VALUE_1 ),
+                    executorInfo );
             break;
          default:
             throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_INVALID_FIELD_INDEX_2),
@@ -362,8 +373,10 @@
          case Dst:
          case DiagramId:
             // Integer columns are parsed straight from the XML text with no decoding, so "7" sets
-            // 7 and any non-numeric text throws NumberFormatException.
-            setInt( field, new Integer( data ).intValue(), executorInfo );
+            // 7; null or non-numeric text is rejected with a storage exception.
+            setInt( field,
+                    parseIntegerText( field, data, CCMSG_ID_INVALID_FIELD_VALUE_2 ),
+                    executorInfo );
             break;
          default:
             throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_INVALID_FIELD_INDEX_3),
@@ -385,15 +398,15 @@
       }
       DeployLinkInfo executorInfo = (DeployLinkInfo)dataStore;
 
-      // Values arrive as objects; the string columns are cast to String, so passing another type
-      // raises ClassCastException instead of a storage exception.
-      switch( field ) {
-         //
-         // fields of type string
-         //
-         case CN:
-         case Properties:
-            setString( field, (String) data, executorInfo );
+      // Values arrive as objects; the string columns accept a String or null, and any other type
+      // is rejected with a storage exception.
+      switch( field ) {
+         //
+         // fields of type string
+         //
+         case CN:
+         case Properties:
+            setString( field, stringFromObject( field, data ), executorInfo );
             break;
             //
             // fields of type Integer
@@ -444,6 +457,45 @@
             throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_INVALID_FIELD_INDEX_5),
                                          "Invalid field index: "+field);
       }
+   }
+
+   //------------------------------------------------------------------------------------------------
+   // METHOD parseIntegerText:
+   // converts the text form of an integer column; msgId identifies the calling setter
+   //------------------------------------------------------------------------------------------------
+   private int parseIntegerText( int field, String data, String msgId )
+          throws CCStorageException
+   {
+      try {
+         return Integer.parseInt( data );
+      }
+      catch( NumberFormatException e ) {
+         // Null text also ends up here, and is shown as "<not available>".
+         String dataValue = ( data == null ) ? "<not available>" : data;
+
+         throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,msgId),
+                                      "Invalid integer value '"+dataValue+"' for field "+
+                                      getTableFields().getField( field ).getName()+
+                                      " in DeployLink record.",
+                                      e);
+      }
+   }
+
+   //------------------------------------------------------------------------------------------------
+   // METHOD stringFromObject:
+   // converts the object form of a string column
+   //------------------------------------------------------------------------------------------------
+   private String stringFromObject( int field, Object data )
+          throws CCStorageException
+   {
+      // Null is a legal value for a string column, so only a real object of another type fails.
+      if( ( data != null ) && !( data instanceof String )) {
+         throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_INVALID_FIELD_VALUE_3),
+                                      "Invalid object type "+data.getClass().getName()+" for field "+
+                                      getTableFields().getField( field ).getName()+
+                                      " in DeployLink record.");
+      }
+      return (String)data;
    }
 
    //------------------------------------------------------------------------------------------------
